When a logged-out viewer taps favorite, hire or contact on the service detail screen, the app sends them to the login page and throws the tap away. After logging in and coming back, they have to find and press the same button again, and nothing on screen tells them so. The screen should remember which of these three actions started the login and carry it out once when the viewer returns logged in. If they come back still logged out, the action should be dropped. A remembered favorite must never unfavorite a service that the account has already favorited.

Right now the favorite, hire and contact branches in onClick each begin with the same guard: if isLogin() is false, call OnLogin() and return. OnLogin only asks ActivityRouter to open the login page. Its comment already states the consequence: the tap that triggered it is not carried out. Nothing records which button was pressed, so when the viewer comes back the screen looks the same and the intent is lost. A visitor who has chosen to hire or to start a chat has to redo that choice after a detour through login.

The cause is simply that no state exists between leaving for login and returning. I want one int field, pendingAction, with private constants for none, favorite, hire and contact. A small private requestLogin(int action) sets that field and then calls OnLogin(). The three guards in onClick call requestLogin with their own constant instead of OnLogin(). OnLogin keeps its public name and behaviour in case anything outside this class calls it. Only its comment changes, so that it describes the replay.

The replay point is onResume. Returning from the login page resumes this activity. The tap path goes straight from requestLogin into starting the login page, so onResume cannot run between the tap and the departure. onResume already exists and only dismisses the share dialog's progress. I extend it: if pendingAction is not none, copy it to a local, reset the field to none, and run it only when isLogin() is now true. Resetting first means a viewer who backs out of login without signing in loses the action for good. Without that, it could fire by surprise on some later resume, for example after returning from the share sheet. This rests on the login page probably being an activity, which is what a method named openLoginPage suggests.

I considered replaying from onMessageEvent instead, since event code 1 already reloads the detail and favorite status and a login probably posts something like it. I don't rely on that. I can't tell from here which event a login sends, or whether it arrives before or after the resume. onResume together with the same isLogin() token check that the buttons use is self-contained. If a reload from event code 1 also happens, it does no harm. It re-fetches the detail and the favorite status, and neither touches pendingAction.

Hire and contact are easy to replay without copying their bodies: onClick(hireView) and onClick(contactView). onClick dispatches on view.getId(), and those two views carry R.id.task_detail_hire_button and R.id.task_detail_contact_button. Going through onClick keeps a single code path. The login check now passes. The serviceInfo null check still protects the case where the detail never loaded. The operation recording, the price formatting, the card throttle and the chat opening all behave exactly as for a logged-in tap. If serviceInfo is still null at resume, the replay returns silently, which is what a logged-in tap does today.

Favorite cannot be replayed the same way, and this is the subtle part. onClick toggles on favoriteState. For a logged-out viewer that value is still its initial 0, because loadServiceDetail only asks for the favorite status when isLogin() is true. If the account that just logged in already favorited this service, a blind toggle would call addFavorite on an existing favorite. Worse, if some later reload had set the state to 1 first, a toggle would remove it, which is the opposite of what the viewer asked for. So the favorite replay fetches the status first and adds only when the result is not 1.

To do that without repeating the getFavStatus lambda, I move the inline request out of loadServiceDetail into loadFavoriteStatus(boolean favoriteAfterLoad). loadServiceDetail calls it with false under the same isLogin() condition, so that path does the same thing as before: same success check, same raw isfav value stored, same icon choice, failures ignored. With true, after the state and icon are set, it calls addFavorite(true) when favoriteState != 1. That shows the progress dialog and flips the state only on a true status, as today.

Two examples. Today, a logged-out viewer on a service that this account has not favorited taps favorite. OnLogin opens and the tap is gone. After login, favoriteState is 0 and the icon is uncollected until they tap again. With the new lines, pendingAction becomes favorite. On resume the token is present, the status comes back with isfav 0, addFavorite(true) runs, and on a true status favoriteState becomes 1 and the icon shows collected. The second example is the same viewer whose account already favorited the service. The status returns isfav 1, the icon switches to collected, and no add request is sent. A toggle would not get this right.

One case needs its own rule: the person who logs in may own the shop. For an owner, bindServiceData hides actionLayout, so the owner never sees these buttons for their own service. A replay must not hire or message themselves either. runPendingAction therefore returns early when a small isOwnService() finds serviceInfo and its shop non-null and the shop's uid equal to sharedManager.getUser_Id(). That is the same comparison bindServiceData already makes. After login, the stored user id is probably the new account's. When serviceInfo is null the check is false. Hire and contact then still stop at onClick's own null check, and a favorite proceeds, which is harmless.

There are consequences a caller can notice. After a replayed favorite succeeds, favoriteState is 1 when the viewer presses back. With inType 1, the result therefore carries isfavorite 1. With inType 0, onBackPressed no longer sets result 100, exactly as if the viewer had tapped favorite while logged in. That is the intended effect of favoriting, not a new rule. Screens that open this one with newInstance, launchFromFragment or launchFromActivity pass the same extras as before, and nothing in the intent format changes.

Other edge cases. If the status request fails during a favorite replay, the failure is ignored as before, so the remembered favorite is lost rather than retried. Retrying blindly risks the wrong toggle, and the viewer can still tap. Only one action is remembered: the latest tap before leaving wins, which matches the one-tap-then-login flow. The field is not saved across process death. A screen recreated while the login page is in front simply starts without a pending action, which is today's behaviour.

A test should fix these behaviours. A favorite tap while logged out, followed by a resume with a token and a status of isfav 0, sends exactly one add request. The same with isfav 1 sends none and shows the collected icon. A resume without a token clears the pending action, and a later resume with a token does nothing. A pending hire with loaded data reaches the release screen, and a pending contact opens the private chat. When the logged-in uid equals the shop's uid, neither hire nor contact runs. A plain logged-in visit still performs exactly one status request, with no add.

@@ -135,6 +135,15 @@
     private int favoriteState = 0;// 默认未收藏
 
     /**
+     * Action the viewer tapped while logged out; onResume carries it out once a token is stored.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVORITE = 1;
+    private static final int PENDING_HIRE = 2;
+    private static final int PENDING_CONTACT = 3;
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Added as a lifecycle observer in initData and removed in onDestroy; the same instance is
      * handed to all three tab fragments.
      */
@@ -271,23 +280,35 @@
         });
 
         // The favorite status request runs alongside the detail request, and only when an access
-        // token is stored. Its failures are ignored, so favoriteState keeps its previous value.
+        // token is stored.
         if (isLogin()) {
-            repository.getFavStatus(shopId, serviceId, result -> {
-                if (result.getStatus() && result.getData() != null) {
-                    FavBean bean = result.getData();
-                    // Any value other than 1 shows the uncollected icon, but favoriteState keeps
-                    // the raw value from the server.
-                    favoriteState = bean.getIsfav();
-                    if (favoriteState == 1) {
-                        favoriteIcon.setImageResource(R.mipmap.icon_shop_collected);
-                    } else {
-                        favoriteIcon.setImageResource(R.mipmap.icon_shop_uncollect);
-                    }
-                }
-                return null;
-            }, failureResult -> null);
-        }
+            loadFavoriteStatus(false);
+        }
+    }
+
+    /**
+     * Requests the favorite status. Its failures are ignored, so favoriteState keeps its previous
+     * value. With favoriteAfterLoad set, a service that is not favorited yet is then added, which
+     * finishes a favorite tap made before login without undoing one already stored on the server.
+     */
+    private void loadFavoriteStatus(final boolean favoriteAfterLoad) {
+        repository.getFavStatus(shopId, serviceId, result -> {
+            if (result.getStatus() && result.getData() != null) {
+                FavBean bean = result.getData();
+                // Any value other than 1 shows the uncollected icon, but favoriteState keeps
+                // the raw value from the server.
+                favoriteState = bean.getIsfav();
+                if (favoriteState == 1) {
+                    favoriteIcon.setImageResource(R.mipmap.icon_shop_collected);
+                } else {
+                    favoriteIcon.setImageResource(R.mipmap.icon_shop_uncollect);
+                }
+                if (favoriteAfterLoad && favoriteState != 1) {
+                    addFavorite(true);
+                }
+            }
+            return null;
+        }, failureResult -> null);
     }
 
     /**
@@ -586,10 +607,50 @@
 
     /**
      * Opens the login page; each caller returns right after, so the tap that triggered it is not
-     * carried out.
+     * carried out at that moment. Taps routed through requestLogin are replayed in onResume when
+     * the viewer comes back logged in.
      */
     public void OnLogin() {
         ActivityRouter.openLoginPage(this);
+    }
+
+    /**
+     * Remembers which button needed a login, then opens the login page.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        OnLogin();
+    }
+
+    /**
+     * Runs an action remembered by requestLogin. Nothing happens when the viewer turns out to own
+     * the shop, since the action bar is hidden for their own service. Favorite checks the server
+     * state first instead of toggling, because the state was never loaded while logged out.
+     */
+    private void runPendingAction(int action) {
+        if (isOwnService()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FAVORITE:
+                loadFavoriteStatus(true);
+                break;
+            case PENDING_HIRE:
+                onClick(hireView);
+                break;
+            case PENDING_CONTACT:
+                onClick(contactView);
+                break;
+        }
+    }
+
+    /**
+     * True when a loaded shop belongs to the logged-in user, the same test bindServiceData uses to
+     * hide the action bar.
+     */
+    private boolean isOwnService() {
+        return serviceInfo != null && serviceInfo.getShop() != null
+                && serviceInfo.getShop().getUid().equals(sharedManager.getUser_Id());
     }
 
     /**
@@ -744,7 +805,7 @@
                 break;
             case R.id.task_detail_favorite_layout:
                 if (!isLogin()) {
-                    OnLogin();
+                    requestLogin(PENDING_FAVORITE);
                     return;
                 }
                 // Toggles according to the current favoriteState and shows a progress dialog while
@@ -757,7 +818,7 @@
                 break;
             case R.id.task_detail_hire_button:
                 if (!isLogin()) {
-                    OnLogin();
+                    requestLogin(PENDING_HIRE);
                     return;
                 }
                 // Taps are ignored until a load has filled in both the service and the shop.
@@ -778,7 +839,7 @@
                 break;
             case R.id.task_detail_contact_button:
                 if (!isLogin()) {
-                    OnLogin();
+                    requestLogin(PENDING_CONTACT);
                     return;
                 }
                 if (serviceInfo == null || serviceInfo.getShop() == null || serviceInfo.getService() == null) {
@@ -873,5 +934,14 @@
         if (shareDialog != null) {
             shareDialog.dismissProgress();
         }
+        // A tap that needed a login is replayed once when the viewer comes back logged in; coming
+        // back still logged out drops it, so it never fires on a later resume.
+        if (pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (isLogin()) {
+                runPendingAction(action);
+            }
+        }
     }
 }
